The letter in the placeholder avatar always has one fixed text size, although screens ask for avatars from small list rows to large profile headers, so it looks lost in the big circles. Let a screen choose the letter's size in pixels on an existing placeholder, with the letter still centered and redrawn promptly. Placeholders that choose nothing must look as they do today.

The letter is laid out and measured once, during construction, and drawing centers it with those stored measurements. The constructor takes only the avatar size and the text, and the neighbouring setter covers only the color. Callers build this drawable at anything from 32 to 90 dp, and none of them can say how large the letter should be. A size that suits a list row is therefore also what a profile header gets, where it probably looks too small.

The color setter suggests a tempting shortcut: the layout keeps a reference to namePaint, so I could change the paint and let the next draw pick it up. That works for color because color does not alter geometry. Text size does. The glyph would be drawn larger while the stored width and height still described the old one, and the letter would drift off center. So the layout and its measurements have to be produced again whenever the size changes. I move that work out of the constructor into a private layoutText, which both the constructor and the new setTextSize call, so there is one place that measures.

Take an avatar 96 pixels wide whose letter measures 10 by 20 with a left edge of 0. Centering offsets it by 43 across and 38 down. If a larger text size makes it measure 20 by 40, the right offsets are 38 and 28. Changing only the paint would keep 43 and 38, leaving the layout's origin 5 pixels too far right and 10 too low. With setTextSize measuring again, the new offsets are used. A placeholder on which setTextSize is never called goes through the same layout step with the same paint as now, so its 43 and 38 stay put.

I considered scaling the letter automatically from the avatar size, but that would change every existing placeholder without anyone asking. An explicit setter leaves that choice with the screen. It takes pixels, as the avatar size does, and the value must be positive, which I state in its comment rather than silently correcting bad input. A very large value can make the letter wider than the layout; a single character still occupies one line, so first-line measurement holds, but the remark that it fits is no longer always right and I reword it. The header's claim of measuring once needs the same care.

The setter also calls invalidateSelf, so a placeholder already on screen is redrawn without waiting for some other event. A test should pin down that the letter is centered both before and after a size change, that the intrinsic size does not move with the text size, and that an attached callback is told to invalidate.

@@ -1,7 +1,8 @@
 /*
  * Placeholder avatar drawn as a circle with a transparent fill, a grey stroke and the upper-cased
  * first character of the given text, or "#" when the text is null or empty. The letter is laid out
- * and measured once in the constructor; draw centers it with those measurements. The circle's
+ * and measured in the constructor and again whenever the text size is set; draw centers it with
+ * the latest measurements. The circle's
  * center and radius come from the bounds width alone, so height does not affect it.
  */
 package com.alnovex.lite.custom_views;
@@ -62,8 +63,16 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        layoutText();
+    }
+
+    /**
+     * Lays out the letter with namePaint and stores the left edge, width and height of its line,
+     * which draw uses to center it. Has to run again after anything that changes the text metrics.
+     */
+    private void layoutText() {
         // The layout is as wide as size, and only its first line is measured; a single character
-        // fits on it.
+        // takes one line even when it is wider than that.
         textLayout = new StaticLayout(getLetters(), namePaint, size,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         if (textLayout.getLineCount() > 0) {
@@ -132,6 +141,17 @@
     }
 
     /**
+     * Sets the size of the letter in pixels, which must be positive. The circle and the intrinsic
+     * size stay as they are; the letter is measured again so that it remains centered.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        namePaint.setTextSize(textSize);
+        layoutText();
+        invalidateSelf();
+    }
+
+    /**
      * The layout keeps a reference to namePaint, so the new color shows at the next draw.
      */
     public void setTextColor(int textColor) {
